In the takeout list, a collapsed row puts one icon in its promotion strip for every promotion the shop has, however many there are. A shop with a long list of promotions gets a crowded strip, and nothing tells the user how many there are once the strip runs out of room.

Let a screen choose the most icons a collapsed row shows as the list binds it. When some are left out, the strip should end with how many are hidden, such as "+3". Expanded rows still show everything, and screens that choose nothing look as they do today.

The promotion area of a row has two states, and switchFavShowIcon builds whichever one it is asked for. In the collapsed state it builds no name rows and fills activiteGroup with icons instead. The branch that does this creates an ImageView for the current promotion and loads its logo with no condition on how many icons are already there. So the strip grows with the data, and a shop's promotion count alone decides how crowded its row becomes.

The strip is meant to be a short summary that the user can open for the full list, so it does not need every icon. It does need to be honest about what it leaves out. If I only stop after a few icons, a shop with four promotions and a shop with ten look the same. That is why a cut strip ends with a small text giving the number of hidden promotions, which also hints that expanding the row is worth a tap.

I want the limit to be a property of the adapter, set the way the video listener is set, because it is a choice a screen makes for its whole list and not something that belongs to a single shop. Adding a parameter to switchFavShowIcon would be the other obvious route, but that method is public and its signature is better left alone. A fixed constant would be shorter still, yet it would change every screen at once. The two activities that use this adapter create it and hand it their lists without asking for any limit, so the default has to mean "show all", and zero does that job.

The check belongs at the top of the collapsed branch, before the ImageView is created. When the index reaches maxFavIcons, the count is added to the strip and the loop ends. Stopping there, instead of building the remaining icons and hiding them, also means ZApplication.setImage is not called for logos nobody will see. The break is safe for the other state because it sits only in the collapsed branch, so expanded rows never meet it and still list every promotion.

Take a shop with seven promotions and a limit of 4. The present lines put seven icons in the strip. With the new lines, indexes 0 to 3 each add an icon, index 4 adds a text reading "+3", and the loop stops. For a shop with exactly four promotions and the same limit, the index only reaches 3, so the strip holds four icons and no count; "+0" can never appear. With five promotions the result is four icons and "+1". One could argue that the fifth icon might as well take that place, but I prefer the limit to mean exactly what it says.

A limit of zero or below is treated as no limit, so the first half of the condition fails and every icon is drawn as before. Changing the limit while the list is on screen should take effect at once, so the setter calls notifyDataSetChanged. Collapsing a row by hand needs nothing extra as long as it goes through switchFavShowIcon too, which it probably does, since that method takes the state as an argument.

The count needs no cleanup of its own. It is added to activiteGroup, and the method's comment says both containers are cleared on each call, so a recycled row should not keep another shop's number. I give the text the same height as the icons and centre it vertically, so that it lines up with them. That comment also says the collapsed state fills the strip with icons only, so it has to mention the limit and the count. The setter's comment says that setFavShowIconText is not affected, so nobody expects the limit to apply there.

A test should pin down the children of activiteGroup after a collapsed build: seven promotions with a limit of 4 give five children, the last being a text of "+3"; four promotions give four icons; and no limit gives seven. It should also check that an expanded build with a limit set still produces a row for every promotion, and that collapsing it again yields a single count and not two.

@@ -42,6 +42,10 @@
 	 * When set, it receives the resolved video URL in place of the built-in player.
 	 */
 	private VideoPlayListener listener;
+	/**
+	 * Most icons shown in the collapsed promotion strip; 0 or less shows all of them.
+	 */
+	private int maxFavIcons = 0;
 	
 	public HighGradeListAdapter(Context context) {
 		this.context = context;
@@ -54,6 +58,16 @@
 	
 	public void setVideoPlayListener(VideoPlayListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Limits the icons in the collapsed strip of each row. Promotions beyond the limit are summed
+	 * up as a count at the end of the strip. Pass 0 to show every icon. The limit applies to
+	 * switchFavShowIcon; setFavShowIconText is not affected.
+	 */
+	public void setMaxFavIcons(int maxFavIcons){
+		this.maxFavIcons = maxFavIcons;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -138,10 +152,24 @@
 		}
 	}
 	/**
+	 * Ends the collapsed strip with the number of promotions that have no icon, e.g. "+3".
+	 */
+	private void addHiddenFavCount(ViewHolder viewHolder, int hiddenCount) {
+		TextView tvMore = new TextView(context);
+		// Same 20dp height as the icons, so the text is centred beside them.
+		tvMore.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(20, context)));
+		tvMore.setGravity(Gravity.CENTER_VERTICAL);
+		tvMore.setTextSize(12);
+		tvMore.setText("+" + hiddenCount);
+		viewHolder.activiteGroup.addView(tvMore);
+	}
+	
+	/**
 	 * Rebuilds the promotion area for a single state. Expanded hides the favSan trigger, shows
 	 * ll_activite_down and fills activiteGroup_down with full rows. Collapsed does the reverse and
-	 * fills only activiteGroup with icons. Each call clears both containers first, so switching
-	 * state never stacks duplicate views. With no promotions it only hides favSan.
+	 * fills only activiteGroup, with at most maxFavIcons icons and a count of the rest. Each call
+	 * clears both containers first, so switching state never stacks duplicate views. With no
+	 * promotions it only hides favSan.
 	 */
 	public void switchFavShowIcon(ViewHolder viewHolder, List<Favorable> listsFav, boolean isOpenFavList) {
 		if (listsFav != null && listsFav.size() > 0) {
@@ -210,7 +238,11 @@
 				}else{
 					
 					// In the collapsed state no name rows are built at all, only the strip of
-					// icons.
+					// icons. Past the limit, one count stands for all remaining promotions.
+					if(maxFavIcons > 0 && i == maxFavIcons){
+						addHiddenFavCount(viewHolder, listsFav.size() - maxFavIcons);
+						break;
+					}
 					ImageView img2 = new ImageView(context);
 					
 					ZApplication.setImage(fav.getLogo(), img2, true, null);
